Dragging the map works against the driver. While a finger moves the map the car stays locked, and only when the gesture ends does it unlock, with nothing left to lock it again. Dragging should free the map from its first movement and keep it free for the whole gesture. Once the drag ends, the usual delayed re-lock should start, even if the car was already unlocked beforehand. A gesture that ends without any movement should leave the lock and any running countdown alone. The log text at gesture end should say relock. With the lock feature off, gestures must still change nothing.

The two callbacks do their work at the wrong ends of a gesture. onGestureMove calls lockCarNow, which by its comment queues a lock after the controller's delay and does nothing if the car is already locked. onGestureEnd calls unlockCar, which drops whatever lock was queued during the move. So the request made while dragging is either ignored or thrown away when the finger lifts, and the car ends up unlocked with no countdown behind it.

Take a running controller with enableLockCar true and locked true. Today the first move reaches lockCarNow, which queues nothing because the car is locked, so the camera probably keeps pulling back to the car under the driver's finger. At the end unlockCar flips the state, and the car stays unlocked until something else locks it. What I want is that the first move calls unlockCar, so the car is free from that point, and the end calls lockCarNow, which now finds an unlocked car and queues the lock after the usual delay.

The second case starts with locked false. At present each move restarts the countdown, so a driver who drags, then holds still for longer than the delay, can see the car lock in the middle of the gesture; if the finger lifts sooner, the end discards the countdown. With the calls the other way round, the moves drop any queued lock, holding still cannot trigger one from this listener, and the countdown begins only at the end. One consequence is that a car that was unlocked before the drag also locks again afterwards. I accept that, because the present move path already requests a lock for an unlocked car, so re-locking after a drag appears to be the intent.

Simply exchanging the two calls is nearly enough, but it leaves the end callback acting on gestures that never moved anything. A touch that ends without a move would then call lockCarNow and restart or begin a countdown for no reason, just as it unlocks a locked car today. I therefore need one piece of state in the listener: whether the current gesture has moved the map. The move path sets it, and the end path asks for a re-lock only when it is set. I considered also remembering whether the gesture itself broke the lock, but two drags in quick succession defeat that: the second finds the car already unlocked and cancels the first one's countdown, so it still has to start a new one.

The flag has to be consumed at every end, before the enableLockCar check matters. If the feature is switched off halfway through a drag, the end must not re-lock, and it must not leave a stale value that makes a later motionless touch look like a drag. On the move side I set it only after the existing early return, so moves made while the feature is off do not count. If the feature comes back on mid-gesture, the next move unlocks and marks the gesture normally.

I call unlockCar on every move and not just the first. Its comment says it flips the state only if the car was locked, so repeats are harmless, and they also undo a lock that arrives from elsewhere during the drag. Two things about the surroundings need checking. The controller registers a new DragListener(this) on its lockCarController, so a listener replaced mid-drag starts with a clear flag until its next move. And moves delivered after the end, say from map inertia, would cancel the countdown; I assume the dispatcher ends a gesture last.

The message in onGestureEnd says unlock, which becomes false, so it should read relock; the flags it prints stay as they are. The comments on both callbacks and at the top of the file describe the old order and need the same correction. Tests should pin down that a locked car is unlocked by the first move, that move then end leaves one lock requested after the last unlock, that an end alone calls neither method, and that nothing is called while enableLockCar is false, including when it turns false between the move and the end.

@@ -1,7 +1,9 @@
 /*
- * Turns map gesture events into lock-state changes on a LockCarImpl: while a gesture moves it
- * requests a delayed re-lock, and when it ends it unlocks. Both paths first log the controller's
- * locked, running and enable flags, then stop when the lock feature is switched off.
+ * Turns map gesture events into lock-state changes on a LockCarImpl: while a gesture moves the map
+ * the car is kept unlocked, and when such a gesture ends a delayed re-lock is requested. A gesture
+ * that ends without having moved leaves the lock alone. Both paths first log the controller's
+ * locked, running and enable flags, and neither touches the lock when the lock feature is
+ * switched off.
  */
 package com.meituan.qcs.android.navi.base.lockcar;
 
@@ -21,14 +23,20 @@
      */
     private final LockCarImpl lockCar;
 
+    /**
+     * Whether the current gesture has moved the map while the lock feature was on; cleared each
+     * time a gesture ends.
+     */
+    private boolean gestureMoved;
+
     public DragListener(LockCarImpl lockCarImpl) {
         this.lockCar = lockCarImpl;
     }
 
     /**
-     * lockCarNow queues a lock after the controller's delay, but nothing is queued if the car is
-     * already locked or the controller is not running; while unlocked, each move restarts the
-     * countdown.
+     * Frees the map for the whole gesture. When running, unlockCar drops any queued lock, so a
+     * countdown left by an earlier gesture cannot fire during this one; it flips the state only if
+     * the car was locked, so repeating it on each move is harmless.
      */
     @Override
     public final void onGestureMove() {
@@ -42,12 +50,14 @@
         if (!this.lockCar.enableLockCar) {
             return;
         }
-        this.lockCar.lockCarNow();
+        this.gestureMoved = true;
+        this.lockCar.unlockCar();
     }
 
     /**
-     * When running, unlockCar drops the lock queued during the move, and it flips the state only
-     * if the car was locked.
+     * Starts the re-lock countdown once a gesture that moved the map is over. lockCarNow queues a
+     * lock after the controller's delay, but nothing is queued if the car is already locked or the
+     * controller is not running.
      */
     @Override
     public final void onGestureEnd() {
@@ -57,9 +67,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5649c6ba7a0ae83cf78784910732a461");
             return;
         }
-        MapLogger.debug("TencentLockCar IViewDraggedListener unlock mIsLocked = " + this.lockCar.locked + ", mIsRunning = " + this.lockCar.running + "\uff0cmIsEnableLockCar = " + this.lockCar.enableLockCar);
-        if (this.lockCar.enableLockCar) {
-            this.lockCar.unlockCar();
+        MapLogger.debug("TencentLockCar IViewDraggedListener relock mIsLocked = " + this.lockCar.locked + ", mIsRunning = " + this.lockCar.running + "\uff0cmIsEnableLockCar = " + this.lockCar.enableLockCar);
+        // Cleared even when the feature is off, so that the next gesture starts afresh.
+        boolean moved = this.gestureMoved;
+        this.gestureMoved = false;
+        if (moved && this.lockCar.enableLockCar) {
+            this.lockCar.lockCarNow();
         }
     }
 }
